The code that carries a tap on the share sheet through to a running share repeats itself. The QQ, WeChat and Moments buttons each spell out the same install check, toast, share and dismiss steps. The share setup assigns the same link fields twice, and the installed-app scan looks up the same package entry twice per pass. A change to any of these has to be made in several spots and is easy to miss in one. Please state each of them once. Nothing should change for users or callers: same toast texts, same shared content, same popup behaviour.

The repetition is heaviest in onClick. The cases for iv_share_qq, iv_share_wechat and iv_share_pyq have one shape: if the flag is false, show a toast asking for the client; otherwise call showShare with a platform name and then dismissPopup. Only three things vary: the flag, the app named in the toast and the platform constant. If someone wants the popup to close on a missing app too, or the toast reworded, they have to find all three branches, and the two WeChat ones are easy to confuse because their toast and flag are identical.

The other two spots are smaller but sit on the same path. In showShare, setTitleUrl(shareUrl) is called right after the title and again after the text, and setUrl(shareUrl) is called after the text and again just before setPlatform. Nothing between the calls reassigns shareUrl, so the second call hands over the value the first one already did. In the package scan, packageInfos.get(i).packageName is written out for the WeChat comparison and again for the QQ one.

For the buttons I want one private method, shareIfInstalled, that takes the platform name, the app name for the toast and the installed flag. If the flag is false it shows the toast and returns; otherwise it shares and then dismisses, in the order the branches use now. Passing the app name instead of the whole message means the sentence around it exists once, at the small cost that a search for the full toast text no longer finds it. The Weibo case has no install check, so I leave its two direct calls alone; sending it through with a constant true and an app name that is never used would read worse than what is there.

I also considered letting the method work out the flag and app name from the platform string. That would move the branching from the switch into a second chain of comparisons, and the switch already knows which button was tapped. A small table of platforms would be more machinery than three cases deserve. Plain arguments keep each case to one readable line.

For the link fields I keep the first setTitleUrl and the first setUrl and drop the repeats. Both remaining calls run unconditionally and ahead of the Weibo text and the image choice, so every platform still gets them. This relies on the OnekeyShare setters simply storing a value, which is probably so but worth confirming against the library version in use. For the scan, a for-each over packageInfos with a local packageName reads each entry once and keeps the else-if order; PackageInfo is already the element type of that list.

Take a tap on iv_share_wechat with isHasWechat false. Today the branch shows "请先安装微信客户端" and leaves the popup open. With the new method the arguments are Wechat.NAME, "微信" and false, the pieces join to the same "请先安装微信客户端", and the return comes before dismissPopup, so the popup stays. Now take iv_share_qq with isHasQQ true: today showShare(QQ.NAME) runs and then dismissPopup, and afterwards the same two calls run in the same order.

The flags are still read when the tap happens, because they are passed as arguments inside onClick. If showShare throws, dismissPopup is skipped both before and after. Outside callers should notice nothing: the play dialog constructs a GoToShare, sets the share URL and calls showPopup, and none of those signatures move. The comment at the top of the switch, about Weibo having no check and a missing app leaving the popup open, remains accurate, so it can stay.

A test should pin the three checked buttons in both flag states: with the app missing, the exact toast text, no share and no dismissal; with it present, the right platform name followed by dismissal. It should also check that the title URL and the URL both equal shareUrl when the share launches, and that a package list containing only com.tencent.mm sets isHasWechat and leaves isHasQQ as it was.

@@ -118,15 +118,29 @@
 		 */
 		private void Judge(){
 			List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-			for (int i = 0; i < packageInfos.size(); i++) {
-		        if(packageInfos.get(i).packageName.equals("com.tencent.mm")){
+			for (PackageInfo packageInfo : packageInfos) {
+		        String packageName = packageInfo.packageName;
+		        if(packageName.equals("com.tencent.mm")){
 		        	isHasWechat = true;
-		        } else if(packageInfos.get(i).packageName.equals("com.tencent.mobileqq")){
+		        } else if(packageName.equals("com.tencent.mobileqq")){
 		        	isHasQQ = true;
 		        }
 		    }
 		}
      
+       /**
+        * Shares to the platform and closes the popup when the app it needs is installed. Otherwise
+        * a toast asks for that app by name and the popup stays open.
+        */
+       private void shareIfInstalled(String platform, String appName, boolean installed) {
+    	   if(!installed){
+    		   ToastUtils.show("请先安装" + appName + "客户端");
+    		   return;
+    	   }
+    	   showShare(platform);
+    	   dismissPopup();
+       }
+
        /**
         * Both the title URL and the URL are set to shareUrl for platforms that read either field.
         * For Weibo, the text is replaced by the title joined with the link. A local image path in
@@ -139,7 +153,6 @@
     	   oks.setTitleUrl(shareUrl);
     	   oks.setText("我在梦可梦活动中获得了精美礼品，协助我你也有惊喜 ");
     	   oks.setUrl(shareUrl); 
-    	   oks.setTitleUrl(shareUrl);	
 	     	if(platform.equals(SinaWeibo.NAME)){
 				   oks.setText("梦可梦"+shareUrl);     
 			   }
@@ -147,7 +160,6 @@
     		   oks.setImagePath(BaseConstants.sharePath);
     	   else
     		   oks.setImageUrl(BaseConstants.getShareIcon());
-    	   oks.setUrl(shareUrl); 
     	   oks.setPlatform(platform);
     	   oks.setSilent(false);
     	   oks.setCallback(this);
@@ -200,28 +212,13 @@
 			dismissPopup();
 			break;
 		case R.id.iv_share_qq:
-			if(!isHasQQ){
-				ToastUtils.show("请先安装QQ客户端");
-			}else{
-				showShare(QQ.NAME);
-				dismissPopup();
-			}
+			shareIfInstalled(QQ.NAME, "QQ", isHasQQ);
 			break;
 		case R.id.iv_share_wechat:  
-			if(!isHasWechat){
-				ToastUtils.show("请先安装微信客户端");   
-			}else{
-				showShare(Wechat.NAME);
-				dismissPopup();
-			}
+			shareIfInstalled(Wechat.NAME, "微信", isHasWechat);
 			break;
 		case R.id.iv_share_pyq:
-			if(!isHasWechat){
-				ToastUtils.show("请先安装微信客户端");   
-			}else{
-				showShare(WechatMoments.NAME);
-				dismissPopup();
-			}
+			shareIfInstalled(WechatMoments.NAME, "微信", isHasWechat);
 			break;
 		default:
 			break;
